When Execute refuses DES input, the user only gets a short toast and nothing else is recorded. It does not say whether decrypt input was read as hex or Base64, how many bytes it decoded to, or how far it missed the 8-byte block. Those details should be logged so that refused or odd inputs can be diagnosed.

In the execute listener, decrypt input is read as hex when CheckFormat.esHex accepts it, otherwise as Base64, and otherwise it is refused with crypto_error_formato_entrada. With padding off, the decoded length must be a multiple of key.length, and encrypt input must be a multiple in bytes from getBytes. Every failure ends in a toast and a return. No record says which format was picked or what sizes were involved. That matters most for text that is valid in both formats, such as "abcd", which silently becomes 2 hex bytes. It also matters for wrapped input, which has newlines stripped before the checks.

I want to use android.util.Log, from the same platform package as Base64, with a TAG constant on the class. Debug lines go on the successful decode paths and warnings go just before the existing toasts. I considered making the toast texts carry the numbers. But those texts are string resources shared with other screens, and a toast is gone in a second. A log line keeps the detail without changing anything the user sees.

The messages log only lengths and the remainder, never the key, the IV or the text. The remainder in the decrypt warning is computed the same way as in the condition, plaintext.length % key.length. On the encrypt side, tam already holds it. Toasts, returns and the order of the checks stay exactly as they are. The output of the CiphersLib routines is not touched. Nothing outside this screen uses these lines: other classes only start the activity or compare its class name.

Take 24 hex digits to decrypt with padding off. Today the user sees only the length toast. Now the log reads "Decrypt input read as hex: 24 digits, 12 bytes", followed by "Decoded input of 12 bytes leaves 4 over the 8-byte block with padding off". Encrypting 20 bytes of text with padding off logs "Encrypt input of 20 bytes leaves 4 over the 8-byte block with padding off". Input with a character outside both alphabets logs its length before the format toast. A test should pin down that each toast is still shown and that no secret value reaches the log.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,8 @@
 import mx.velnolia.lib.CiphersLib;
 
 public class DESActivity extends AppCompatActivity {
+	// Tag for the diagnostics written while checking and decoding the execute input.
+	private static final String TAG = "DESActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +247,7 @@
 					// When decrypting, the input is hex or Base64 text whose character count
 					// differs from its byte count, so the length check waits until after decoding.
 					if (tam!=0 && !modo.isChecked()) {
+						Log.w(TAG, "Encrypt input of " + textoEntrada.getText().toString().getBytes().length + " bytes leaves " + tam + " over the " + key.length + "-byte block with padding off");
 						Toast.makeText(context, R.string.crypto_error_txt_long_llave, Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -256,19 +260,24 @@
 					// Base64 check, so input that is valid in both (such as "abcd") is read as hex.
 					String texto= textoEntrada.getText().toString().replaceAll("\n", "");
 					byte[] plaintext;
+					// Only lengths are logged, never the key, the IV or the text itself.
 					if(CheckFormat.esHex(texto)) {
 						plaintext= CiphersLib.hex2Bytes(texto);
+						Log.d(TAG, "Decrypt input read as hex: " + texto.length() + " digits, " + plaintext.length + " bytes");
 					}
 					else if(CheckFormat.esBase64(texto)) {
 						plaintext= Base64.decode(texto,Base64.DEFAULT);
+						Log.d(TAG, "Decrypt input read as Base64: " + texto.length() + " characters, " + plaintext.length + " bytes");
 					}
 					else {
+						Log.w(TAG, "Decrypt input of " + texto.length() + " characters is neither hex nor Base64");
 						Toast.makeText(context, R.string.crypto_error_formato_entrada, Toast.LENGTH_SHORT).show();
 						return;
 					}
 					// The check is repeated on the decoded bytes. For example, 24 hex digits
 					// decode to 12 bytes, 12 % 8 = 4, and the input is refused.
 					if(!relleno && plaintext.length % key.length != 0) {
+						Log.w(TAG, "Decoded input of " + plaintext.length + " bytes leaves " + (plaintext.length % key.length) + " over the " + key.length + "-byte block with padding off");
 						Toast.makeText(context, R.string.crypto_error_txt_long_llave, Toast.LENGTH_SHORT).show();
 						return;
 					}
